The port, retry count and wait time on a socket record can only be set as text, and nothing checks that text. Code that already holds these as numbers has to convert them first, and an impossible port such as 70000 or a negative retry count goes into the record without complaint. It should be possible to pass an int to setPortnum, setRetries and setWaittime. A port outside 1 to 65535, or a negative retry count or wait time, should be refused with an IllegalArgumentException that names the field and the value. Setting these fields from strings must keep working exactly as today.

The three fields in question are numeric by nature, yet each has a single setter that takes a String and hands it straight to setProperty. The comment on PORT_NUM says as much: the port is stored as text, as are retries and wait time, and a non-numeric value is accepted at this level. So a caller that holds the port as an int has to write its own conversion, and any sanity check has to live in that caller too. A mistake made there lands in the record and probably only shows up much later, when something tries to use the socket settings.

The obvious stricter option is to parse the string inside the existing setters and reject whatever is not a number. I don't want that. The present comment states openly that non-numeric text is accepted, so some caller may depend on it, perhaps by passing an empty string to blank a field. Turning those calls into exceptions would alter behaviour that is documented today. The String setters therefore stay as permissive as they are, and the checking applies only to callers that pass a number.

That leads to int variants under the same three names. Overloading is safe for existing source here: a String argument still selects the String version, and a literal null does too, because null cannot convert to a primitive int. A call such as setPortnum(8080) does not compile against the String parameter alone, so no existing call to these setters can quietly change meaning. Reusing the names also keeps one setter name per field, which fits how the accessors are laid out.

The bounds follow from what each field is. A TCP port that a socket can be addressed on runs from 1 to 65535. Zero fits in the same sixteen bits, but it conventionally means "pick any free port", which makes no sense as a stored setting, so I refuse it. For retries and wait time zero is reasonable, meaning no retry and no waiting, so only negative values are rejected. I set no upper limit on either. Nothing in these lines says what unit the wait time is in or what a sensible maximum would be, and an invented ceiling would be a guess.

Concretely, a caller holding the int 70000 today must turn it into "70000" and call setPortnum, which passes that text to setProperty under PORT.NUM unchanged. With the int variant, setPortnum(70000) throws an IllegalArgumentException reading "PORT.NUM must be between 1 and 65535: 70000", and setProperty is never reached. A good value is uneventful: setPortnum(8080) passes "8080" to setProperty, the same text a caller supplies by hand today. Similarly, setRetries(-1) throws with "RETRIES must not be negative: -1", while setRetries(0) passes on "0".

The stored form has to stay text, so each number goes through Integer.toString before it reaches setProperty. That gives plain decimal digits with no grouping separators and no dependence on locale, which a formatter could introduce. The check comes before the call, so a refused value leaves whatever the record already holds untouched. Building the messages from the field constants means they name the same field that the setter would have written.

Two comments need attention as well. The one on PORT_NUM says nothing here checks the range, which stops being true once the int variant exists, so it has to separate the two ways of setting the value. The one inside setPortnum says callers supply the port in string form, which is no longer the whole story, so it should point to the numeric route while still making clear that the text itself passes through unchecked.

Tests should pin the edges: ports 1 and 65535 accepted, 0 and 65536 refused, and zero accepted but -1 refused for both retries and wait time. One test should show that a refused value does not overwrite an earlier one. Another should confirm that setPortnum with a non-numeric string still raises nothing in this class, since that leniency is the part most easily broken by later tidying.

@@ -39,8 +39,9 @@
   public static final String HOST_NAME = "HOST.NAME";
 
   /**
-   * The port is stored as text, as are retries and wait time. Nothing here parses it or checks its
-   * range, so a non-numeric value is accepted at this level.
+   * The port is stored as text, as are retries and wait time. The String setters neither parse the
+   * value nor check its range, so a non-numeric value is accepted there. The int setters check the
+   * range first and then store the number as decimal text.
    */
   public static final String PORT_NUM = "PORT.NUM";
 
@@ -105,9 +106,21 @@
    * @param aValue the value to be set
    */
   public void setPortnum(String aValue) {
-    // The value is passed through unchanged. Callers supply the port in string form, for example
-    // "8080".
+    // The value is passed through unchanged and unchecked, for example "8080". Callers that hold
+    // the port as a number can pass the int instead and have its range checked.
     setProperty(aValue , PORT_NUM);
+  }
+
+  /**
+   * Set the property PORT_NUM from a number.
+   * @param aValue the port number, from 1 to 65535
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setPortnum(int aValue) {
+    if (aValue < 1 || aValue > 65535) {
+      throw new IllegalArgumentException(PORT_NUM + " must be between 1 and 65535: " + aValue);
+    }
+    setProperty(Integer.toString(aValue) , PORT_NUM);
   }
 
   /**
@@ -201,6 +214,18 @@
   }
 
   /**
+   * Set the property RETRIES from a number.
+   * @param aValue the number of retries, zero or more
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setRetries(int aValue) {
+    if (aValue < 0) {
+      throw new IllegalArgumentException(RETRIES + " must not be negative: " + aValue);
+    }
+    setProperty(Integer.toString(aValue) , RETRIES);
+  }
+
+  /**
    * Retrieve the property RETRIES.
    */
   public TProperty getRetries() {
@@ -213,6 +238,18 @@
    */
   public void setWaittime(String aValue) {
     setProperty(aValue , WAIT_TIME);
+  }
+
+  /**
+   * Set the property WAIT_TIME from a number.
+   * @param aValue the wait time, zero or more
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setWaittime(int aValue) {
+    if (aValue < 0) {
+      throw new IllegalArgumentException(WAIT_TIME + " must not be negative: " + aValue);
+    }
+    setProperty(Integer.toString(aValue) , WAIT_TIME);
   }
 
   /**
